The image helpers that crop, fit or resize give a screen little control over what shows when the picture itself is not there. The centre-crop and centre-inside loads accept no placeholder, so the view is blank while the image downloads and stays blank if the download fails. The sized load accepts a placeholder but no separate picture for a failure. Callers should be able to choose, optionally and by drawable resource, both a placeholder and a failure image for every one of these loads. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The helpers in question are the two `loadCenter` overloads, `loadCenterInsideDimen`, `loadCenterInside` and the `load` overload that takes a width and a height. Each one starts a request with `Picasso.get().load(url)`, applies its size rules and finishes with `into(this)`, with a callback in some cases. Only the sized `load` does anything about the time before the image arrives: it calls `request.placeholder(placeholderResId)` when that id is not 0. None of the five calls Picasso's `error`, which is the setting for a drawable to show after a failed load.

The effect is easiest to see in the cropped helpers. Picasso clears the target when a request has no placeholder, so the view is empty during the download. If the download then fails and no error drawable is set, nothing fills the view afterwards. A caller who wants something there has to pass a `Callback` and set a drawable in `onError`. That is not possible with the `loadCenter` overload that takes transformations or with `loadCenterInsideDimen`, because neither accepts a callback.

Picasso already handles both states, so the work is to expose `placeholder` and `error` consistently. I want two optional parameters, `placeholderResId` and `errorResId`, on the cropped, fitted and resized helpers. The sized `load` already has the first one, along with its convention that 0 means no placeholder. I keep that name and that convention everywhere, so a caller learns them once.

The 0 check matters because Picasso throws an `IllegalArgumentException` when `placeholder` or `error` receives a resource id of 0. Passing the default straight through would therefore break every call that omits the new arguments. Each helper would need two conditions, and five copies of them would break up the request chains. I put both conditions in one private extension on `RequestCreator`, called `stateImages`, which returns the request so that it fits into a chain. That needs an import of `RequestCreator`, and the sized `load` can give up its local `request` variable and its own `if`.

Inside that extension, `error(errorResId)` deserves a second look, because Kotlin's standard library also has a top-level `error` function that throws. A member of the implicit receiver takes precedence over a top-level function, so the call resolves to Picasso's method on the request. The argument is an `Int`, so it selects the overload that takes a resource id.

An alternative is to handle failures in a wrapping `Callback` that sets the drawable on the view and then forwards to the caller's callback. I reject it because it would repeat what Picasso's `error` setting does, and it would add a wrapper even to the helpers that pass no callback today. With `error`, the callback stays purely a way to report the outcome, and a caller can use it together with a failure image.

Compatibility decides where the parameters go. I append them after the existing ones, which means after `callback` in `loadCenterInside` and in the sized `load`, so positional Kotlin calls keep their meaning. For `loadCenter`, a call with only a URL still has a single candidate, because the other overload requires a `Callback`. Java code does not see Kotlin default values, and a longer parameter list alone would take away the signature it can call today. I add `@JvmOverloads` to the five functions, which generates the shorter signatures, including the current full ones. The overloads differ in their parameter types, so the generated methods do not collide.

Take `loadCenterInside(url, 200, 100)` with a URL that cannot be fetched. Under the present lines the request gets `resize(200, 100)`, `centerInside()` and an empty list of transformations, and the view is empty both during the load and after the failure. Under the new lines the same call passes 0 and 0 to `stateImages`, neither setter runs, and the result is the same. If the caller adds `placeholderResId = R.drawable.loading` and `errorResId = R.drawable.broken`, the first drawable shows during the load and the second replaces it when the load fails.

For the sized helper, take `load(url, 300, 200, R.drawable.loading)`. Today it sets the placeholder and calls `resize(300, 0)`, so the height of 200 has no effect and the aspect ratio is kept. After a failure the placeholder stays on the view. The new lines give the same result for this call, including the 0 for the height, which I leave alone because the comment there says it is deliberate. Only a call that also supplies `errorResId` sees a different drawable after the failure.

Some limits remain. The size rules and the transformations apply to the downloaded bitmap only, so the placeholder and the failure image are drawn according to the view's own scale type. A caller who rounds the corners with a transformation needs drawables that already have that shape. An empty URL also still throws from Picasso's `load`, before `stateImages` is reached, so the failure image covers failed loads and not invalid arguments. The comment at the top of the file should say which helpers take the two images and what 0 means.

A test should run each of the five helpers against a request that fails and check that the view ends with the failure image when one is given. It should also check that the placeholder is present before the request completes, and that it stays after a failure when only the placeholder is set. Calls without the new arguments should complete without an exception, which guards the 0 checks. For the helpers with a callback, the test should confirm that `onError` is still called when a failure image is set, and a small Java caller using the old argument lists would pin the generated overloads.

@@ -2,7 +2,8 @@
  * Wraps Picasso so an ImageView loads from a URL, URI or resource, optionally with
  * transformations, a placeholder, a callback, or crop, fit and resize rules. Each helper builds a
  * request from Picasso.get() and ends it with into(this), so the load runs asynchronously and
- * fills this view. Callback variants report success or failure.
+ * fills this view. Callback variants report success or failure. The crop, fit and resize helpers
+ * also take optional drawables for the loading and failed states, where 0 means none.
  */
 package com.solnotor.mywellness.v2.utils.views
 
@@ -11,7 +12,23 @@
 import androidx.annotation.DrawableRes
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
+
+// Sets the drawables shown while the image loads and after a failed load. Picasso rejects 0 as a
+// resource id, so 0 leaves the matching drawable unset.
+private fun RequestCreator.stateImages(
+    @DrawableRes placeholderResId: Int,
+    @DrawableRes errorResId: Int
+): RequestCreator {
+    if (placeholderResId != 0) {
+        placeholder(placeholderResId)
+    }
+    if (errorResId != 0) {
+        error(errorResId)
+    }
+    return this
+}
 
 fun ImageView.load(url: String) {
     Picasso.get().load(url).into(this)
@@ -28,31 +45,57 @@
 fun ImageView.load(url: String, transforms: List<Transformation>) =
     Picasso.get().load(url).transform(transforms).into(this)
 
-fun ImageView.loadCenter(url: String, callback: Callback) {
+@JvmOverloads
+fun ImageView.loadCenter(
+    url: String,
+    callback: Callback,
+    @DrawableRes placeholderResId: Int = 0,
+    @DrawableRes errorResId: Int = 0
+) {
     // fit() defers the load until the view is measured, and centerCrop() fills the view and trims
     // the overflow.
-    Picasso.get().load(url).fit().centerCrop().into(this, callback)
+    Picasso.get().load(url)
+        .stateImages(placeholderResId, errorResId)
+        .fit()
+        .centerCrop()
+        .into(this, callback)
 }
 
-fun ImageView.loadCenter(url: String, transforms: MutableList<Transformation> = arrayListOf()) {
-    Picasso.get().load(url).fit().centerCrop().transform(transforms).into(this)
+@JvmOverloads
+fun ImageView.loadCenter(
+    url: String,
+    transforms: MutableList<Transformation> = arrayListOf(),
+    @DrawableRes placeholderResId: Int = 0,
+    @DrawableRes errorResId: Int = 0
+) {
+    Picasso.get().load(url)
+        .stateImages(placeholderResId, errorResId)
+        .fit()
+        .centerCrop()
+        .transform(transforms)
+        .into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadCenterInsideDimen(
     url: String,
     withDimenId: Int,
     heightDimenId: Int,
-    transforms: MutableList<Transformation> = arrayListOf()
+    transforms: MutableList<Transformation> = arrayListOf(),
+    @DrawableRes placeholderResId: Int = 0,
+    @DrawableRes errorResId: Int = 0
 ) {
     // Target pixel sizes come from dimension resources, and centerInside() scales the image to fit
     // wholly inside them.
     Picasso.get().load(url)
+        .stateImages(placeholderResId, errorResId)
         .resizeDimen(withDimenId, heightDimenId)
         .centerInside()
         .transform(transforms)
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadCenterInside(
     url: String,
     width: Int,
@@ -61,9 +104,12 @@
     callback: Callback = object : Callback {
         override fun onSuccess() {}
         override fun onError(e: Exception) {}
-    }
+    },
+    @DrawableRes placeholderResId: Int = 0,
+    @DrawableRes errorResId: Int = 0
 ) {
     Picasso.get().load(url)
+        .stateImages(placeholderResId, errorResId)
         .resize(width, height)
         .centerInside()
         .transform(transforms)
@@ -73,6 +119,7 @@
 fun ImageView.load(url: String, callback: Callback) =
     Picasso.get().load(url).into(this, callback)
 
+@JvmOverloads
 fun ImageView.load(
     url: String,
     width: Int,
@@ -81,15 +128,13 @@
     callback: Callback = object : Callback {
         override fun onSuccess() {}
         override fun onError(e: Exception) {}
-    }
+    },
+    @DrawableRes errorResId: Int = 0
 ) {
-    val request = Picasso.get().load(url)
-    // 0 means no placeholder is set.
-    if (placeholderResId != 0) {
-        request.placeholder(placeholderResId)
-    }
     // a height of 0 keeps the aspect ratio
-    request.resize(width, 0)
+    Picasso.get().load(url)
+        .stateImages(placeholderResId, errorResId)
+        .resize(width, 0)
         .into(this, callback)
 }
 
